The restart callback for the AU page 1 form and the NZ deposit limit input can only re-run its composable with the enabled flag it was built with. A caller that wants to lock or unlock the input for a re-run, for instance while a submission is pending, has to rebuild all the captured values. Let a re-run take a different enabled flag, have the composable notice it, and leave ordinary restarts unchanged.

Today invoke casts its first argument to Composer, reads and discards the int, computes flags from `$$changed | 1`, and calls either AUSignUpPage1Form or NZSignUpDepositLimit with the stored fields. The enabled flag always comes from `$emailEnabledState`, so nobody can ask for the same form with the input locked. The other four values are already captured, and only this one needs to vary for a single run.

Substituting another boolean in the call is not enough. The changed mask travels with the arguments, and by Compose convention bit 0 forces the run while each parameter then owns three bits. If the stored mask says the enabled flag is the same as before, the body runs because of bit 0, but a child that receives that state could skip and keep the old look. So when the flag differs from the stored one, the mask has to say so. The position depends on the variant: the flag is the fifth argument of the AU call, hence bit 13, and the first argument of the NZ call, hence bit 1.

I mark the parameter as different only when its two state bits are already set to something. If both are zero the state is uncertain, and the composable compares the value itself; forcing a state there would skip that comparison and could disturb the slots it keeps for it. The marking also has to come after updateChangedFlags, since that function turns "different" back into "same" for restarts. I considered simply clearing the bits to uncertain, but that has the mirror problem of introducing a comparison that was not there on the first pass.

Take the NZ variant with a stored flag of true and `$$changed` equal to 2, meaning "same". At present every run passes true with flags 3. With the new entry point and false, the call gets false with flags 5, which reads as forced plus different. For the AU variant with `$$changed` equal to 8192, asking for the opposite flag turns 8193 into 16385. With a mask of 0, flags stay 1 in both cases and only the boolean changes. Passing the flag that is already stored gives the same arguments and mask as an ordinary restart.

That last property lets invoke delegate with `$emailEnabledState`, so both routes share one switch and the argument orders are written only once. The casts stay in invoke, in the same order, so a wrong argument fails as it does now. The new method must be called where invoke would be, with the composer of the running composition. A test should pin down the mask for both variants in the same, uncertain and unchanged-flag cases, and check that invoke still passes the stored flag. The bit positions rest on the parameter order, so a comment beside them should say that.

@@ -3,7 +3,8 @@
  * strings, a string callback and a FormFieldStatus. The constructor used fixes the variant, so
  * each constructor's parameter order is tied to the call it serves. invoke casts the first
  * argument to Composer, ignores the int second argument, ORs bit 1 into the stored changed mask,
- * passes it through updateChangedFlags and makes that call.
+ * passes it through updateChangedFlags and makes that call. recomposeWithEnabled makes the same
+ * call with an enabled flag chosen by the caller and marks that parameter in the mask if it differs.
  */
 package com.dravito.mobile.signup.presentation.au.form.page1;
 
@@ -57,23 +58,37 @@
 
 	@Override
 	public final Object invoke(Object object, Object object2) {
+		Composer composer = (Composer) object;
+		((Number)object2).intValue();
+		return recomposeWithEnabled(composer, this.$emailEnabledState);
+	}
+
+	/**
+	 * Re-runs the composable like invoke, but with the given enabled flag in place of the stored
+	 * one. Call it only where invoke could be called, with the composer of that composition.
+	 */
+	public final Object recomposeWithEnabled(Composer composer, boolean enabled) {
+		int flags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+		if (enabled != this.$emailEnabledState) {
+			// Bit 0 forces the run, then each parameter has three bits. The enabled flag is the
+			// fifth parameter of the AU form and the first of the NZ input.
+			int shift = this.variant == 0 ? 13 : 1;
+			// Zero means uncertain: the composable then compares the value itself.
+			if ((flags & (0b011 << shift)) != 0) {
+				flags = (flags & ~(0b011 << shift)) | (0b010 << shift);
+			}
+		}
 		switch (this.variant) {
 			case 0:
 				{
-					Composer composer = (Composer) object;
-					((Number)object2).intValue();
-					int flags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
 					// The call passes status, value, error, callback and the enabled flag, then
 					// composer and flags.
-					AUSignUpPage1FormKt.AUSignUpPage1Form(this.$emailStatus, this.$emailValue, this.$emailError, (Function1) this.$onEmailChange, this.$emailEnabledState, composer, flags);
+					AUSignUpPage1FormKt.AUSignUpPage1Form(this.$emailStatus, this.$emailValue, this.$emailError, (Function1) this.$onEmailChange, enabled, composer, flags);
 					return Unit.INSTANCE;
 				}
 			default:
 				{
-					Composer composer = (Composer) object;
-					((Number)object2).intValue();
-					int flags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-					NZSignUpDepositLimitKt.NZSignUpDepositLimit(this.$emailEnabledState, this.$emailValue, this.$emailError, (Function1) this.$onEmailChange, this.$emailStatus, composer, flags);
+					NZSignUpDepositLimitKt.NZSignUpDepositLimit(enabled, this.$emailValue, this.$emailError, (Function1) this.$onEmailChange, this.$emailStatus, composer, flags);
 					return Unit.INSTANCE;
 				}
 		}
